The loss-assessment list shows each case as a row, but rows do not respond to touch at all. A user who spots an unconfirmed assessment cannot tap it to open or confirm it, and the screen has no way to learn which row was chosen. The list should report a tap on a row, and separately a long press, to the screen that owns it. Each report should say which row it was and which assessment it holds. Screens that register nothing should keep today's behaviour, and the rows should still look the same.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_tai_bao_ding_sun` and wraps it in a `ViewHolder`. `onBindViewHolder` fills eight text views from a `ResultDingSunList.DataBean`. Nothing is ever set on `holder.itemView`, and the header comment states it outright: "No click handling is attached to rows." For a list whose last column says 已确认 or 未确认, that is a real gap. The obvious next step for a user is to pick an unconfirmed case and act on it, and the owning activity has no hook for that.

The activity builds the adapter with `new TaiBaoDingSunListAdapter(this, dataList)` and keeps a reference to it. The natural shape is for the activity to register callbacks on the adapter after constructing it. The constructor stays exactly as it is, so that call still compiles and behaves the same. I want two separate callbacks, one for a tap and one for a long press. I declare them as two small nested interfaces rather than one interface with two methods, because the project's Java level does not give me default methods. A single two-method interface would force every screen to implement a long-press handler it may not want. Each callback receives the adapter position and the bean at that position, so the activity does not have to index into its own list again. The long-press callback returns a boolean, so a screen can decide whether it consumed the press, which matches how `View.OnLongClickListener` works.

The main design choice is where to attach the platform listeners. `onBindViewHolder` already runs for every rebind, and setting a listener there that captures the `position` parameter is the pattern the code seems to invite. It is wrong for two reasons. It allocates a new listener on every bind, and the captured `position` goes stale as soon as items are inserted or removed without a full rebind. So I attach both listeners once, in `onCreateViewHolder`, right after the holder is created. When the gesture happens, I read `holder.getAdapterPosition()`, which reflects where that row sits in the adapter now. The holder has to be `final` so the anonymous classes can reach it. The existing comment about inflating against the parent stays true, because the inflate call itself is unchanged; only its result is now kept in a local before being returned.

The listener fields start as null and the setters accept null, so a screen can clear a listener. Inside the platform callbacks I check that the matching field is not null. I also check that the position is not `RecyclerView.NO_POSITION`. That value comes back while a removal is pending or before the next layout pass after `notifyDataSetChanged`, and calling `dataList.get` with it would throw. In either case a tap simply does nothing. A long press returns false in those cases, so the press is not consumed and the platform can treat it normally. When a long-press listener is present and the position is valid, its return value is passed straight through.

Setting a click listener makes the row view clickable even when no screen has registered anything. A tap then does nothing, which is what happens today. The row's appearance does not change, because no background or selector is involved. The bound text is untouched as well: labels, the two-space separator in the quantity line, and the `getDingSunQueRenState() == 1` test all stay as they are.

Take an example. The activity registers a tap listener and the list holds three beans. Today, tapping the second row does nothing and the activity never hears of it. With the new lines, the tap calls `onItemClick(1, bean)`, where `bean` is `dataList.get(1)`, the assessment whose report code is shown in that row. Now suppose the first item is removed and `notifyItemRemoved(0)` is called. A tap on the row that used to sit at position 1 is then reported as position 0, because the position is read when the tap happens rather than when the row was bound. A tap on the removed row itself is dropped instead of reading the wrong element, because its holder reports no adapter position.

For a long press with no long-press listener registered, today nothing is attached and the press falls through. With the new lines the listener returns false and the press still falls through. If a screen registers a listener that returns true for unconfirmed beans only, a long press on a 未确认 row is consumed and one on a 已确认 row is not.

Besides the two interfaces, two fields, two setters and the listener wiring, the header comment has to change. Its claim that no click handling is attached becomes false, so it now describes the tap and long-press forwarding and what happens without listeners. The class javadoc only lists what a row shows and stays accurate.

A test should pin down four things. A tap on a bound row calls the tap listener once, with the right position and the same bean instance from the list. A long press uses the listener's return value. With no listeners registered, neither gesture throws and a long press returns false. After `notifyItemRemoved`, the reported position follows the adapter position rather than the position captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds each loss-assessment bean to a row of eight text views and puts a fixed Chinese label
- * before every value. The list is held by reference and its size is the row count. No click
- * handling is attached to rows.
+ * before every value. The list is held by reference and its size is the row count. A tap or a
+ * long press on a row is passed, with the row's current position and bean, to listeners the
+ * screen may register; without listeners a tap does nothing and a long press is not consumed.
  */
 package com.drarivia.yz365.adapter;
 
@@ -24,17 +25,63 @@
 public class TaiBaoDingSunListAdapter extends RecyclerView.Adapter<TaiBaoDingSunListAdapter.ViewHolder> {
     private Context context;
     private List<ResultDingSunList.DataBean> dataList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a row together with its adapter position and the bean bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ResultDingSunList.DataBean bean);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ResultDingSunList.DataBean bean);
+    }
 
     public TaiBaoDingSunListAdapter(Context context, List<ResultDingSunList.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tai_bao_ding_sun, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tai_bao_ding_sun, parent, false));
+        // Listeners are attached once per holder; the position is read at the moment of the
+        // gesture so a row moved or removed since binding reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, dataList.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
